The long paint overload of the sprite class takes a flag, but the flag is ignored: every frame is drawn exactly as it sits in the sheet. To show a character facing the other way, the game would need a second, mirrored copy of the art and a separate sprite file. We want a flag value that draws the frame mirrored left to right about the paint point. Any other value should draw as today. The moved collision boxes should follow the mirrored drawing, so hits match what is on screen. Drawing with flag 0 must not change.

Today `paint(x, y, action, frame, flag, canvas)` stores the point and returns early when the sprite is hidden. It then builds a target rectangle of the clip's size at `x + f.dx`, `y + f.dy` and copies the clip onto it. The comment there says outright that flag plays no part, and the javadoc says flag is always 0. `getMoveCollide` takes the stored box, which is relative to the paint point, and offsets it by the last `x, y`. A sprite therefore has one facing only. Everything the game draws from these sheets looks the same direction unless the art is duplicated.

The parameter already exists and every current caller passes 0. That makes it the natural place for a mirror option, and giving it a meaning costs no new signature. I will add a public constant `TRANS_MIRROR` with the value 1. Only that exact value mirrors. Any other value keeps drawing plainly, so a caller passing some other number by accident gets today's behaviour rather than a surprise.

For drawing, I could compute a flipped destination rectangle. But `drawBitmap` with a source and destination rectangle cannot reverse the pixels, and swapping left and right in `dst` does not flip the image. So the mirrored path saves the canvas and calls `scale(-1, 1, x, y)` to reflect about the vertical line through the paint point. It then draws the same `dst` as before and restores the canvas. The rectangle arithmetic stays shared, and the existing plain path is untouched in the `else` branch. For the example already in the comment, a 30x40 clip with offset (-5,2) painted at (100,50), the present code fills (95,52)-(125,92). With `TRANS_MIRROR`, the reflection maps 95 to 105 and 125 to 75, so the picture lands in (75,52)-(105,92), turned around. With flag 0 it still fills (95,52)-(125,92).

The collision boxes have to follow, or a mirrored soldier would collide on the wrong side of its own body. `paint` already records the point before the visibility check so that hidden sprites still have boxes. I will record whether the draw was mirrored in the same place, in a new private field `mirrored`. This keeps the rule the file already states: paint first, then ask for moved boxes. In `getMoveCollide`, when `mirrored` is set, the relative box has its horizontal edges negated and swapped before the offset: left becomes minus right, and right becomes minus left. A box (-5,0)-(10,20) becomes (-10,0)-(5,20). Painted at (100,50), that gives (90,50)-(105,70) instead of (95,50)-(110,70) unmirrored. `set` keeps left below right, so the result is still a valid `RectF` for intersection tests.

`getCollide` stays unmirrored on purpose. It returns the box as written in the file, relative to the paint point, and the map code probably uses it that way for touch tests. Only the moved variant knows about the last draw. The short `paint(x, y, canvas)` overload passes 0, so it draws plainly and clears `mirrored`. That is correct, because the boxes must describe the last thing drawn. The item code calls `getMoveCollide` after drawing with flag 0 as far as I can tell, so it keeps getting exactly what it gets now.

Some comments become false and have to change: the file header describing paint and `getMoveCollide`, the paint javadoc that says flag is always 0, the "flag plays no part" comment, and the note about storing the point before the visibility check, which now stores the flip too. The `getMoveCollide` javadoc should mention the flip. The sprite file format does not change. Mirroring is purely a drawing-time choice, so no asset needs rewriting.

One edge case is a hidden sprite painted with the mirror flag. It draws nothing but still records the flip, just as it records the point, so its boxes stay consistent with where it would appear. Another is a frame with no collision boxes. `getMoveCollide` fails on the `get(index)` exactly as before, because the flip happens after that lookup.

A test should pin down three things. First, after `paint` with `TRANS_MIRROR`, `getMoveCollide` returns the mirrored, offset box: with the numbers above, left 90 and right 105. Second, after a following `paint` with 0, it returns the plain box again. Third, `getCollide` is identical in both cases. Checking the pixels would need a real canvas, but asserting the boxes and that flag 0 leaves the result unchanged covers the contract callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Reads an animation description from an asset text file into a list of actions, each holding its
  * frames, and draws a frame by copying its clip rectangle from one shared bitmap onto the canvas
- * at the paint point plus the frame's offset. The constructor builds all the state. paint records
- * the last point, and getMoveCollide shifts the collision boxes by that point, so paint should run
- * first for the boxes to match what was drawn. setAction and nextFrame move the action and frame
+ * at the paint point plus the frame's offset, mirrored left to right about that point when the
+ * flag is TRANS_MIRROR. The constructor builds all the state. paint records the last point and
+ * whether it mirrored, and getMoveCollide shifts the collision boxes by that point (mirroring them
+ * too), so paint should run first for the boxes to match what was drawn. setAction and nextFrame
+ * move the action and frame
  * cursor that the short paint overload draws.
  */
 package com.galrilor.hssg.util;
@@ -32,6 +34,9 @@
 		ArrayList<RectF> collides = new ArrayList<RectF>();
 	}
 
+	/** paint 的 flag：以绘制点为轴水平翻转 */
+	public static final int TRANS_MIRROR = 1;
+
 	/** 图片 */
 	private Bitmap bitmap;
 	/** 每个动作的帧 */
@@ -44,6 +49,8 @@
 	private int x, y;
 	/** 是否可见 */
 	private boolean visible = true;
+	/** 上次绘制是否水平翻转 */
+	private boolean mirrored;
 
 	public SpriteX(String file, Bitmap bitmap, Context context) {
 		this.bitmap = bitmap;
@@ -90,20 +97,30 @@
 		paint(x, y, action, frame, 0, canvas);
 	}
 
-	/** 画指定动作的指定帧 (flag 总是 0) */
+	/** 画指定动作的指定帧，flag 为 TRANS_MIRROR 时水平翻转，其他值照原样画 */
 	public void paint(int x, int y, int action, int frame, int flag, Canvas canvas) {
-		// The point is stored before the visibility check, so getMoveCollide follows a hidden
-		// sprite too.
+		// The point and the flip are stored before the visibility check, so getMoveCollide
+		// follows a hidden sprite too.
 		this.x = x;
 		this.y = y;
+		mirrored = flag == TRANS_MIRROR;
 		if (!visible) {
 			return;
 		}
 		Frame f = get(action, frame);
 		// The target is the clip's size placed at the paint point plus the offset: a 30x40 clip
-		// with offset (-5,2) painted at (100,50) fills (95,52)-(125,92). flag plays no part.
+		// with offset (-5,2) painted at (100,50) fills (95,52)-(125,92).
 		Rect dst = new Rect(x + f.dx, y + f.dy, x + f.dx + f.clip.width(), y + f.dy + f.clip.height());
-		canvas.drawBitmap(bitmap, f.clip, dst, null);
+		if (mirrored) {
+			// Mirroring about the vertical line through x turns that target into (75,52)-(105,92)
+			// and flips the picture inside it.
+			canvas.save();
+			canvas.scale(-1, 1, x, y);
+			canvas.drawBitmap(bitmap, f.clip, dst, null);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(bitmap, f.clip, dst, null);
+		}
 	}
 
 	public int getMaxFrameByAction(int action) {
@@ -132,9 +149,13 @@
 		return new RectF(get(action, frame).collides.get(index));
 	}
 
-	/** 碰撞框移到上次绘制的位置，每次返回新的 RectF */
+	/** 碰撞框移到上次绘制的位置 (上次翻转绘制时也跟着翻转)，每次返回新的 RectF */
 	public RectF getMoveCollide(int action, int frame, int index) {
 		RectF r = getCollide(action, frame, index);
+		if (mirrored) {
+			// A box (-5,0)-(10,20) relative to the paint point becomes (-10,0)-(5,20).
+			r.set(-r.right, r.top, -r.left, r.bottom);
+		}
 		r.offset(x, y);
 		return r;
 	}
